The wallpaper engine is tested by one long test that runs four behaviours in sequence: drawing on surface creation, redrawing on surface change, remembering the choice across a restart, and drawing a wallpaper given as a file path. Each stage depends on the state the previous one left behind, including the static default. The first failure hides every later check and does not say which behaviour broke. The static value also leaks out of the test. Each behaviour should be its own test with its own setup, and all existing checks should be kept. A missing manifest declaration should fail with a clear message rather than an index error.

Today `engineDrawsTheWallpaperNamedByDefault` builds a 40x70 bitmap, wraps it in a proxy `SurfaceHolder` whose `lockCanvas` returns a canvas on that bitmap, and creates one engine. It then runs four stages in a row. The first sets `Constant.DEFAULT` to "sunset_red.png", calls `onSurfaceCreated`, and checks pixel (39, 69). The second switches to "ocean_blue.png", calls `onSurfaceChanged`, and checks (0, 0). The third clears `DEFAULT`, blacks the bitmap, starts a second service, and expects blue again. The fourth copies an asset into the files dir as mine.png, points `DEFAULT` at that path, and expects green.

The stages are different behaviours, but they share one engine, one bitmap and the static `DEFAULT`. Suppose `onSurfaceChanged` stops redrawing. The second assertion fails with a bare colour mismatch. JUnit stops there, so the restart and file-path behaviours are never checked, even though they may still work. Suppose instead only the file-path support breaks. The test name still says "named by default", and the report does not point at paths. The order also hides dependencies. The file-path stage only runs after the creation stage has left an engine with a created surface, and nothing states that it needs one.

There is also a leak. The method ends with `Constant.DEFAULT` holding the full path of mine.png. That field is static, so any later test in the same JVM that reads it starts with a stale path. The current test order happens to be harmless, but nothing makes it so.

My plan is to split the method into four tests, each named after the behaviour it pins down. The bitmap and holder move into fields created in a `@Before` method, so every test gets a fresh 40x70 surface and a holder drawing into it. The proxy lambda now reads the `surface` field instead of a captured local. That works the same way, because the field is assigned before any engine locks a canvas. An `@After` method sets `Constant.DEFAULT` back to null so nothing outlives a test. A small private helper, `newEngine`, wraps `Robolectric.setupService(LiveWallpaperService.class).onCreateEngine()`. That call appears twice in the old method and is now needed in every test.

I am not using a parameterised test or a single helper that runs a chosen stage. The stages need different sequences of callbacks, not different inputs. Writing each sequence out keeps it readable in the same plain style as the rest of the class. Splitting also keeps every existing check: the red bottom-right pixel after creation, blue at (0, 0) after a change, blue after a restart with `DEFAULT` null, and green from the file path.

Each test has to recreate the state its behaviour depends on, and the order of calls must stay as it is. The redraw test first draws sunset_red via `onSurfaceCreated`, then switches to ocean_blue through `onSurfaceChanged`. I also add a bottom-right check there, because the first test already requires the image to fill the surface and a redraw should too. The restart test repeats the exact old sequence: create with red, change to blue, clear `DEFAULT`, erase to black, start a second engine. Its blue check can then only pass if the new engine draws the remembered choice. The file-path test copies the asset before anything else. It creates the engine with sunset_red first and then switches to the path through `onSurfaceChanged`, as the old stage did with an already-created surface. The comment that `Files.copy` throws if mine.png exists is still true, so it stays. Since the copy now runs first in a fresh test, it probably never hits that case.

Two example runs show the difference. Say `onSurfaceChanged` ignores the new name and keeps red. Today the method fails at the ocean_blue assertion, expecting `Color.rgb(30, 80, 200)` at (0, 0) and finding red, and the last two stages never run. After the split, the redraw test fails with that same mismatch. The restart test fails too, because its blue setup also goes through `onSurfaceChanged`. The creation test still runs and passes, because it only needs red through `onSurfaceCreated`, while the file-path test fails too, because its path also goes through `onSurfaceChanged`. Now say instead that only paths are unsupported. Today that shows up as a failure at the end of a test named for the default. After the split it is a single failure in `engineDrawsAWallpaperGivenAsAFilePath`, and the other three pass.

The manifest test has a related weakness in reporting. Its comment admits that `get(0)` throws when no wallpaper service is declared. That gives an index error rather than a statement of what is wrong. I move that concern into an `assertFalse` on `wallpapers.isEmpty()` with the message "the manifest declares no wallpaper service", placed before the first `get(0)`. The now-obsolete comment goes. This adds a check and keeps the three existing equality checks unchanged. It needs a static import of `assertFalse`, and the new lifecycle methods need `org.junit.After` and `org.junit.Before`.

What the tests should pin down is now explicit. Creation with a named asset fills the whole surface. A change of surface picks up a new `DEFAULT` and fills the surface again. A fresh engine with no `DEFAULT` draws the last wallpaper shown. A full file path is as drawable as an asset name. Because `@After` clears the static, each of these starts from a null default plus whatever the test sets itself. The restart test in particular no longer depends on the previous stage to put `DEFAULT` in the right state.

@@ -1,6 +1,7 @@
 package com.tornetix.liveWallpapers.livewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import com.tornetix.liveWallpapers.R;
 import com.tornetix.liveWallpapers.livewallpapers.utils.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
 
+    /** The surface every test draws into; 40x70, so (39, 69) is its bottom-right pixel. */
+    private Bitmap surface;
+    /** A surface holder whose canvas draws into {@link #surface}. */
+    private SurfaceHolder holder;
+
+    @Before
+    public void createSurface() {
+        surface = Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888);
+        // a surface whose canvas draws into the bitmap
+        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+    }
+
+    @After
+    public void clearDefault() {
+        // DEFAULT is static, so a value left by one test would leak into the next.
+        Constant.DEFAULT = null;
+    }
+
     @Test
     public void manifestDeclaresTheServiceAsALiveWallpaper() {
         Context context = RuntimeEnvironment.getApplication();
-        // get(0) assumes the manifest declares at least one wallpaper service; an empty list would
-        // throw.
         List<ResolveInfo> wallpapers = context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        // checked first, so a missing declaration fails here rather than as an index error at get(0)
+        assertFalse("the manifest declares no wallpaper service", wallpapers.isEmpty());
         assertEquals(LiveWallpaperService.class.getName(), wallpapers.get(0).serviceInfo.name);
         assertEquals(Manifest.permission.BIND_WALLPAPER, wallpapers.get(0).serviceInfo.permission);
         // getInt gives 0 when the meta-data is missing, which fails this check.
@@ -51,12 +73,8 @@
     }
 
     @Test
-    public void engineDrawsTheWallpaperNamedByDefault() throws Exception {
-        Bitmap surface = Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888);
-        // a surface whose canvas draws into the bitmap
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+    public void engineDrawsTheWallpaperNamedByDefault() {
+        WallpaperService.Engine engine = newEngine();
 
         // DEFAULT is static and must be set before the surface callback that draws it.
         Constant.DEFAULT = "sunset_red.png";
@@ -64,27 +82,56 @@
         // (39, 69) is the bottom-right pixel of the 40x70 surface, so the image must fill the
         // whole surface.
         assertEquals(Color.rgb(200, 40, 40), surface.getPixel(39, 69));
+    }
+
+    @Test
+    public void engineRedrawsWithTheNewDefaultWhenTheSurfaceChanges() {
+        WallpaperService.Engine engine = newEngine();
+        Constant.DEFAULT = "sunset_red.png";
+        engine.onSurfaceCreated(holder);
 
         Constant.DEFAULT = "ocean_blue.png";
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 70);
         assertEquals(Color.rgb(30, 80, 200), surface.getPixel(0, 0));
+        assertEquals(Color.rgb(30, 80, 200), surface.getPixel(39, 69));
+    }
+
+    @Test
+    public void newEngineDrawsTheLastWallpaperShownWhenDefaultIsNotSet() {
+        WallpaperService.Engine engine = newEngine();
+        Constant.DEFAULT = "sunset_red.png";
+        engine.onSurfaceCreated(holder);
+        Constant.DEFAULT = "ocean_blue.png";
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 70);
 
         // the system restarts the service in a new process, where DEFAULT is not set
         Constant.DEFAULT = null;
         // Black first, so the next check can only pass if the new engine draws.
         surface.eraseColor(Color.BLACK);
-        Robolectric.setupService(LiveWallpaperService.class).onCreateEngine().onSurfaceCreated(holder);
+        newEngine().onSurfaceCreated(holder);
         // The last wallpaper shown is expected, so the choice must outlive DEFAULT.
         assertEquals(Color.rgb(30, 80, 200), surface.getPixel(0, 0));
+    }
 
+    @Test
+    public void engineDrawsAWallpaperGivenAsAFilePath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("wallpapers/forest_green.png")) {
             // Files.copy throws if mine.png already exists.
             Files.copy(asset, file.toPath());
         }
+        WallpaperService.Engine engine = newEngine();
+        Constant.DEFAULT = "sunset_red.png";
+        engine.onSurfaceCreated(holder);
+
         // A full file path, not just an asset name, must be drawable.
         Constant.DEFAULT = file.getPath();
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 70);
         assertEquals(Color.rgb(40, 160, 60), surface.getPixel(0, 0));
     }
+
+    /** The engine of a freshly started service, as after the system (re)starts the wallpaper. */
+    private static WallpaperService.Engine newEngine() {
+        return Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+    }
 }
